The icon font test only checks the first four bytes of each raw font for the TrueType version, so a file with a correct header but no character map would still pass. Icons are looked up through that map, so the test should also confirm every font has one.

Right now `iconFontsOpenAsTrueType` opens every field of `R.raw` as a stream. It reads one int and asserts it equals 0x10000, with the field name as the failure message. That proves each file starts like a TrueType font and nothing more. An icon font draws nothing unless a code point can be mapped to a glyph, and that mapping lives in the `cmap` table. A font that is truncated, or that was subset without its character map, keeps the same four leading bytes and slips through.

The table directory comes right after the version, so the check can keep reading the same `DataInputStream` instead of opening the resource again. The layout is a 16-bit table count, then six bytes of search hints, then one 16-byte record per table. Each record starts with a four-byte tag. I read the count with `readUnsignedShort` so it cannot go negative. I skip the hints and the remaining 12 bytes of each record with `readFully` into a small buffer, because `skipBytes` is allowed to skip fewer bytes than asked on some streams. The tag is compared as an int against 0x636d6170, which is the ASCII bytes c, m, a, p. That avoids building strings and needs no new charset import. I scan the whole directory instead of relying on its sort order, so a font that lists tables out of order is still read correctly.

The failure is reported with `assertTrue` and the field name, so it points at the bad font the same way the version check does. That needs one static import next to `assertEquals`. The existing version assertion stays exactly as it is and still runs first. Because of that, a non-font file of at least four bytes fails on the version before any directory parsing, and never produces a confusing end-of-file error.

Take a font whose directory lists tables such as `cmap`, `glyf` and `head`. Today it passes on the version alone, and it still passes after the change because one tag read equals 0x636d6170. A file that begins with 0x00010000 but lists only `glyf` and `head` passes today. Under the new lines it fails, and the message names its `R.raw` field.

@@ -6,6 +6,7 @@
 package com.calberia.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -64,6 +65,18 @@
         // 0x00010000 is the TrueType sfnt version at the start of a font, and the field name
         // labels any failure.
         assertEquals(f.getName(), 0x10000, in.readInt());
+        // The table directory follows: a table count, six bytes of search hints, then 16-byte
+        // records that start with a tag. Icon glyphs are found through the cmap table
+        // (0x636d6170), so a font without one cannot show any icon.
+        int tables = in.readUnsignedShort();
+        byte[] skip = new byte[12];
+        in.readFully(skip, 0, 6);
+        boolean hasCmap = false;
+        for (int i = 0; i < tables; i++) {
+          hasCmap |= in.readInt() == 0x636d6170;
+          in.readFully(skip);
+        }
+        assertTrue(f.getName(), hasCmap);
       }
     }
   }
